When the default mini statement loads, any message the server sends with it is silently dropped. The filtered statement already shows the reply's MSG in a dialog, so notices such as partial results or service remarks reach the user only after they apply a filter. The first statement an account opens with never shows them. The default load should also show a non-empty MSG in the same kind of dialog, after the statement is on screen. A reply without MSG must still display the statement as it does today, and the filtered load should keep behaving exactly as it does now.

Today the two response handlers read the reply differently. handleMinistatementResponse reads STS, stores S_ID as the new token, maps DATA into a MinistatementList and passes it to view.showMiniStatement. It never looks at MSG. handleSelectedStatementResponse reads MSG with getString before DATA. After it hands the items to the view and schedules hideLoader, it opens an AlertDialog with the message whenever the text is non-empty and the activity is not finishing. So a server notice attached to the default statement never reaches the user, even though the same kind of notice on a filtered statement does.

The dialog code already exists inline in the filtered handler. I move it into a small private method that takes the message text, and both handlers call it. That keeps one place that decides when a message is worth showing and how the dialog looks: empty title, the message, and an OK button with no listener. Copying the builder into the default handler would work, but two copies of the same dialog would drift. The helper checks TextUtils.isEmpty and isFinishing first and returns early. For any non-null string this is equivalent to the current condition, (!TextUtils.isEmpty(message) || !message.equals("")) && !activity.isFinishing(), because both disjuncts reduce to "not empty". The filtered path therefore shows the dialog in exactly the same cases as before. A null message, which getString cannot produce, now just returns instead of reaching message.equals.

The default path has to treat MSG as optional. Today a reply with STS, S_ID and DATA but no MSG displays fine on that path. Using getString there would throw a JSONException, which the caller catches and prints, and the view would never receive a statement it currently gets. I read it as responseJson.isNull("MSG") ? "" : responseJson.getString("MSG"). I prefer this to optString because isNull covers both a missing key and an explicit JSON null. optString would render an explicit null as the text "null" and pop up a meaningless dialog. The filtered handler keeps its getString. Its comment already says MSG must be present there, and changing that is not part of this request.

Order matters for the default path. I read MSG and show the dialog only after view.showMiniStatement has run, so the statement is already in place behind the dialog. If DATA is missing, getJSONObject throws before any of this, and no dialog appears, which matches how the filtered path behaves when its parsing fails. The default path has no loader to hide, so no Handler or delay is involved. The dialog is shown directly on the UI thread, where the handler already runs via runOnUiThread.

Two examples. A default reply of STS 0, S_ID "abc", DATA with a statement and MSG "Showing last 10 transactions" stores the token and shows the statement today, and the message is lost. After the change the statement appears and then a dialog with that text and an OK button. A default reply with the same fields but no MSG, or with MSG null, shows the statement today and still does afterwards, with no dialog, because the message resolves to "" and the helper returns early. A filtered reply with MSG "" shows the items, hides the loader after the length-based delay and opens no dialog, both now and afterwards.

For callers nothing in the contract changes. The fragment still constructs the presenter with itself and the base activity. Both load methods keep their signatures. The only visible difference is the new dialog on the default load when the server sends a message. The file header comment currently says only the filtered path shows MSG, so I reword it to say that both paths do and that the default path treats a missing MSG as empty. The comment above the filtered dialog about getString never returning null stays true, because the value passed into the helper still comes from getString.

A test should pin down several cases. A default reply with a non-empty MSG calls showMiniStatement and then shows a dialog. A default reply with no MSG, or with MSG null, calls showMiniStatement and shows no dialog. A finishing activity suppresses the dialog on either path. On the filtered path, a present non-empty MSG still produces the dialog, and a missing MSG still prevents showMiniStatementItems, as now.

The rest stays as it is on both paths: the request URL and parameters, the token handling and the loader delay thresholds.

@@ -5,7 +5,8 @@
  * thread only when ServerRequest.handleResponse accepts the parsed JSON. Each handler stores the
  * reply's S_ID as the new session token and maps DATA with Gson into a MinistatementList. The
  * filtered path also keeps the ServerRequest so it can hide the loader after a delay that grows
- * with the statement size, and it shows the reply's MSG in a dialog.
+ * with the statement size. Both paths show a non-empty MSG from the reply in a dialog once the
+ * statement has reached the view; the default path treats a missing or null MSG as empty.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -117,6 +118,10 @@
         Gson gson = new Gson();
         MinistatementList ministatement = gson.fromJson(data.toString(), MinistatementList.class);
         view.showMiniStatement(ministatement);
+        // MSG is optional on the default load: a missing key or a JSON null counts as no message,
+        // so a reply without it still shows the statement as before.
+        String message = responseJson.isNull("MSG") ? "" : responseJson.getString("MSG");
+        showServerMessage(message);
     }
 
     @Override
@@ -208,15 +213,24 @@
         }, delay);
         // getString never returns null, so the dialog appears whenever MSG is non-empty and the
         // activity is not finishing.
-        if ((!TextUtils.isEmpty(message) || !message.equals("")) && !activity.isFinishing()) {
-            // OK has no listener, so tapping it only dismisses the dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle("")
-                    .setMessage(message)
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show();
+        showServerMessage(message);
+    }
+
+    /**
+     * Shows the reply's MSG in a dialog when it is non-empty and the activity is not finishing.
+     * Both response handlers call this on the UI thread after the statement has reached the view.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            return;
         }
+        // OK has no listener, so tapping it only dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
     }
 
 
